The Kotlin type helpers can swap a type's arguments and annotations, but a rebuilt type always keeps its old nullability. A caller who needs `Foo<Int>?` from `Foo<String>` has to rebuild the type a second time by hand, bound by bound if it is flexible. Let callers choose the nullability in the same step, for simple and flexible types, with the upper bound able to differ from the lower. Refuse a requested result whose lower bound is nullable while its upper bound is not. Calls that do not mention nullability must behave as they do now.

The three helpers here rewrite a Kotlin type's arguments and annotations. The one doing the work is `replaceArgumentsAndAnnotations` on `SimpleType`, and its last branch passes `isMarkedNullable` straight into `KotlinTypeFactory.simpleType`. So whatever a caller asks for, the result carries the nullability of the type it started from. Neither `replaceTypeArguments` nor `replaceSimpleTypeArguments` has a parameter that could say otherwise.

That is awkward because the factory call already takes nullability as one of its inputs. The value is simply fixed before the caller can influence it. Somebody who wants new arguments and a nullable result must take the rebuilt type and construct it again, and for a flexible type must take both bounds apart, rebuild each and join them. All of that repeats what these functions already do.

The simplest case shows the gap best. Take `Foo`, non-null and without type arguments, and suppose `Foo?` is wanted. Today `replaceTypeArguments` with its defaults has an empty `newArguments` and identical annotations, so the first branch returns `this`, which is still `Foo`. Passing other annotations gets as far as `replaceAnnotations`, which is given only the annotations. No combination of inputs asks for `Foo?`.

I want an optional `newNullability` on all three functions, typed `Boolean?` with null as the default. Null means keep, and true or false means set. A plain `Boolean` defaulting to `isMarkedNullable` would do for a simple type, but for a flexible type there are two bounds with possibly different flags, and a single default read from the whole type would flatten them. Null lets each bound fall back to its own value.

For the flexible case the signature already has a pattern to follow: `newArgumentsForUpperBound` defaults to `newArguments`. I mirror it with `newNullabilityForUpperBound`, defaulting to `newNullability`. One value then applies to both bounds, and a caller who wants a type running from `T` to `T?` passes false for the lower and true for the upper. Passing null explicitly for the upper bound leaves that bound as it was.

Inside `replaceArgumentsAndAnnotations` the two shortcuts for empty arguments need care. An empty list means keep the current arguments, and both shortcuts assume nothing else has changed. If the nullability differs, neither is right any more: one returns the old type, and the other only replaces annotations. So both must also require that the nullability is unchanged, and everything else goes on to the factory.

That opens a new path into the factory branch. At present it is reached only with a non-empty list, so handing `newArguments` over directly is safe. Once a nullability change can arrive there with an empty list, passing that list on would strip the arguments from something like `List<String>`. The branch therefore has to use the type's own `arguments` whenever `newArguments` is empty, which keeps the documented meaning of the empty list.

With that in place, `Foo` with `newNullability = true` works out as follows. The early return in `replaceTypeArguments` no longer applies, because a nullability was given. The unwrapped type is a `SimpleType`, `nullable` becomes true and `sameNullability` false, and the factory receives the old constructor, the old empty arguments and true. The result is `Foo?`. With the parameter left out, the early return still gives back the same `Foo` instance.

The early return in `replaceTypeArguments` has to look at both nullability parameters, since a caller may set only the upper bound. I test for null there rather than comparing with the current flag, because a flexible type has no single flag to compare with. The consequence is that naming the nullability a type already has may build an equal new type instead of returning `this`. That affects only calls that use the new parameters, so I accept it.

Two independent flags also make a bad combination possible: a nullable lower bound under a non-null upper bound. A type from `T?` to `T` is the wrong way round, since `T?` is not a subtype of `T`. I check this after both bounds are rebuilt, because either may have kept its old flag, and refuse it with `require` and a message showing both bounds. The check runs only when a nullability was requested, so a call that merely swaps arguments cannot start failing.

Default arguments hold a trap worth writing down. `newArguments` defaults to the arguments of the whole type, and the upper bound gets the same list unless told otherwise. For a flexible type whose bounds differ in their arguments, say `Array<T>` up to `Array<out T>?`, a call that sets only the nullability would therefore give the upper bound the shared list. Changing that default would alter existing annotation-only calls, so I leave it and document the remedy: an empty list lets each bound keep its own arguments.

As an example, take the flexible type from `Array<T>` to `Array<out T>?` and make it non-null throughout, with an empty `newArguments` and `newNullability = false`. The lower bound already is non-null and its arguments stay, so at most its annotations are replaced. The upper bound differs in nullability, so it is rebuilt with its own `out T` argument and false. The result runs from `Array<T>` to `Array<out T>`, and the check passes because the lower bound is not nullable. Under the present lines the same empty list returns the type untouched or changes annotations only.

Both new parameters go at the end of their lists, so existing positional and named Kotlin calls compile unchanged, and null defaults take the same branches as before. Java code that passes the full parameter list would need the extra argument. These functions are internal, so there is probably none, but that still has to be checked. The comments need work too: the one saying a rebuilt type keeps its nullability becomes only the default case, and the file header can mention the new ability.

Tests should pin the untouched behaviour first: no arguments gives the same instance, and new arguments alone keep the flag. Then come `Foo` to `Foo?` and back, and `List<String>` made nullable with an empty list and still holding `String`. For flexible types I want one value reaching both bounds, separate values giving `T` to `T?`, differing bound arguments surviving an empty list, and an `IllegalArgumentException` when only the lower bound ends up nullable. `replaceSimpleTypeArguments` needs one case showing that it passes the value through.

@@ -3,7 +3,8 @@
  * trailing-zero counting, binary searches over int arrays and a segment directory, channel
  * cancellation and sending, protobuf extension access, serial descriptor hashing, Kotlin type
  * argument rewriting, serializer lookup, and ASCII case mapping. The two argument-replacement
- * functions for Kotlin types both end in replaceArgumentsAndAnnotations. mapTypeOrThrow wraps
+ * functions for Kotlin types both end in replaceArgumentsAndAnnotations, and both can set the
+ * nullability of the result in the same step. mapTypeOrThrow wraps
  * mapType, which checks the serializer caches first and only then asks the module.
  */
 package androidx.activity
@@ -201,42 +202,83 @@
 
 /**
  * An empty argument list means keep the current arguments, not clear them; annotations are
- * compared by identity, and a rebuilt type keeps the constructor and nullability.
- */
-internal fun SimpleType.replaceArgumentsAndAnnotations(newArguments: List<*>, newAnnotations: wc.Annotations): SimpleType = when {
-    newArguments.isEmpty() && newAnnotations === annotations -> this
-    newArguments.isEmpty() -> replaceAnnotations(newAnnotations)
-    else -> KotlinTypeFactory.simpleType(newAnnotations, constructor, newArguments, isMarkedNullable, null)
-}
-
-/**
- * Flexible types get both bounds rewritten, and the upper bound may take its own arguments; an
- * unwrapped type of any other kind throws.
+ * compared by identity, and a rebuilt type keeps the constructor.
+ *
+ * A null newNullability keeps the current nullability, true or false sets it. A value that differs
+ * from the current one rebuilds the type even when newArguments is empty.
+ */
+internal fun SimpleType.replaceArgumentsAndAnnotations(
+    newArguments: List<*>,
+    newAnnotations: wc.Annotations,
+    newNullability: Boolean? = null,
+): SimpleType {
+    val nullable = newNullability ?: isMarkedNullable
+    val sameNullability = nullable == isMarkedNullable
+    return when {
+        newArguments.isEmpty() && sameNullability && newAnnotations === annotations -> this
+        newArguments.isEmpty() && sameNullability -> replaceAnnotations(newAnnotations)
+        else -> KotlinTypeFactory.simpleType(
+            newAnnotations,
+            constructor,
+            // A nullability change alone gets here with an empty list, which still means keep.
+            if (newArguments.isEmpty()) arguments else newArguments,
+            nullable,
+            null
+        )
+    }
+}
+
+/**
+ * Flexible types get both bounds rewritten, and the upper bound may take its own arguments and its
+ * own nullability; an unwrapped type of any other kind throws.
+ *
+ * A null nullability keeps what the type, or each bound, already has. One value sets both bounds
+ * unless the upper bound is given its own, so false with true for the upper bound gives a type
+ * from T to T?. A requested nullability that would leave a nullable lower bound under a non-null
+ * upper bound throws IllegalArgumentException.
+ *
+ * The upper bound takes newArguments by default. To change only the nullability of a flexible type
+ * whose bounds differ in their arguments, pass an empty list, so that each bound keeps its own.
  */
 internal fun KotlinType.replaceTypeArguments(
     newArguments: List<*> = arguments,
     newAnnotations: wc.Annotations = annotations,
-    newArgumentsForUpperBound: List<*> = newArguments
+    newArgumentsForUpperBound: List<*> = newArguments,
+    newNullability: Boolean? = null,
+    newNullabilityForUpperBound: Boolean? = newNullability,
 ): KotlinType = when {
-    (newArguments.isEmpty() || newArguments === arguments) && newAnnotations === annotations -> this
+    (newArguments.isEmpty() || newArguments === arguments) && newAnnotations === annotations &&
+        newNullability == null && newNullabilityForUpperBound == null -> this
     else -> when (val typeElement = unwrap()) {
-        is FlexibleType -> KotlinTypeFactory.flexibleType(
-            typeElement.lowerBound.replaceArgumentsAndAnnotations(newArguments, newAnnotations),
-            typeElement.upperBound.replaceArgumentsAndAnnotations(newArgumentsForUpperBound, newAnnotations)
-        )
-        is SimpleType -> typeElement.replaceArgumentsAndAnnotations(newArguments, newAnnotations)
+        is FlexibleType -> {
+            val lower = typeElement.lowerBound
+                .replaceArgumentsAndAnnotations(newArguments, newAnnotations, newNullability)
+            val upper = typeElement.upperBound
+                .replaceArgumentsAndAnnotations(newArgumentsForUpperBound, newAnnotations, newNullabilityForUpperBound)
+            // Either bound may have kept its old nullability, so the rebuilt bounds are compared;
+            // calls that do not ask for a nullability are not checked.
+            if (newNullability != null || newNullabilityForUpperBound != null) {
+                require(upper.isMarkedNullable || !lower.isMarkedNullable) {
+                    "Nullable lower bound needs a nullable upper bound, but had $lower and $upper"
+                }
+            }
+            KotlinTypeFactory.flexibleType(lower, upper)
+        }
+        is SimpleType -> typeElement.replaceArgumentsAndAnnotations(newArguments, newAnnotations, newNullability)
         else -> throw NoWhenBranchMatchedException()
     }
 }
 
 /**
  * Unlike replaceTypeArguments, this has no identity check, so passing the current non-empty
- * arguments still builds a new type.
+ * arguments still builds a new type. A null newNullability keeps the current nullability, true or
+ * false sets it.
  */
 internal fun SimpleType.replaceSimpleTypeArguments(
     newArguments: List<*> = arguments,
     newAnnotations: wc.Annotations = annotations,
-): SimpleType = replaceArgumentsAndAnnotations(newArguments, newAnnotations)
+    newNullability: Boolean? = null,
+): SimpleType = replaceArgumentsAndAnnotations(newArguments, newAnnotations, newNullability)
 
 internal fun dg.SegmentedByteString.findLineIndex(offset: Int): Int {
     // Matches offset + 1 against the first segments.size directory entries; with entries [3, 7]
